When the supported ciphers or supported protocols are written with spaces or line breaks around the commas, as is natural for long lists in a POM, that whitespace ends up in the set-ssl-host command. Such lists should reach the command as clean comma-separated values, so that readable configuration works like compact configuration.

In run, both list options are handed to mixInArg exactly as configured. The comment above them says as much: one string, without splitting or checking. A cipher list is long enough that people wrap it or put a space after each comma, and then every space, newline and tab becomes part of the option value. Depending on how mixInArg and the console treat whitespace, which still has to be checked, the value probably either breaks apart into several arguments or yields entries whose names begin with a blank. Neither is what the user means.

With supportedProtocols set to "TLSv1.1, TLSv1.2", the present code passes "TLSv1.1, TLSv1.2" with its space as the value of --supported-protocols. With the new code it passes "TLSv1.1,TLSv1.2". A cipher value of "A,", a line break, two tabs and "B" currently carries the break and tabs along; afterwards it is simply "A,B".

I do this where the two options are added to the command, through one small private helper, because only these two values are treated as lists there. Cleaning inside mixInArg would also touch values such as the password, where a blank next to a comma can be significant. Rewriting the fields themselves is unnecessary, since only the command needs the compact form. Splitting into entries and joining them again would raise the question of what to do with empty entries, which is a separate matter.

The helper trims the ends and removes whitespace only next to commas, so a blank inside an entry survives and a doubled or trailing comma stays for the console to judge. A list that is already compact passes through unchanged. The isSet checks still run first on the raw text, so the helper probably never receives null; a value of only blanks, if isSet accepts it, becomes an empty one. The comment about passing the lists on has to be reworded. A test should pin down the spaced, the multi-line and the compact form for both options, and a password containing ", " that stays intact.

@@ -218,13 +218,13 @@
 		if ( isSet(_password)) {
 			command = mixInArg(command, "--password", _password);
 		}
-		// The comma-separated cipher and protocol lists go to mixInArg as one string, without
-		// splitting or checking.
+		// The comma-separated cipher and protocol lists go to mixInArg as one string each, with
+		// the whitespace around their entries removed but the entries themselves unchecked.
 		if ( isSet(_supportedCiphers)) {
-			command = mixInArg(command, "--supported-ciphers", _supportedCiphers);
+			command = mixInArg(command, "--supported-ciphers", compactList(_supportedCiphers));
 		}
 		if ( isSet(_supportedProtocols)) {
-			command = mixInArg(command, "--supported-protocols", _supportedProtocols);
+			command = mixInArg(command, "--supported-protocols", compactList(_supportedProtocols));
 		}
 		if ( isSet(_user)) {
 			command = mixInArg(command, "--user", _user);
@@ -232,5 +232,14 @@
 		// The inherited run gets the fully extended command, not the bare goal name.
 		super.run(command);
 	}
+	
+	/**
+	 * Removes the whitespace, including line breaks, at both ends of a comma separated list and
+	 * around its commas. Whitespace inside an entry is kept.
+	 *
+	 */
+	private String compactList(String list) {
+		return list.trim().replaceAll("\\s*,\\s*", ",");
+	}
 
 }
